The word lookup callback's text handler does too much in one long block. It parses the response, decides whether the result is usable, rewrites the history table and updates the widget all inline. Two separate branches each show the failure state for what is really one condition: no usable result. The captcha dialog code also asks the widget's parent for its context twice. I want the same behaviour, with the same order of database writes and screen updates, split into clear named steps and with a single failure path. That makes each step easier to read and change on its own.

Today `onTextReady` runs four jobs in one method. It deserialises the response with Gson and checks that the result has at least one sentence. It builds a `HistoryWord` and stores it through `HistoryWordDao`: it deletes rows with the same input, prunes the table to the 100 newest rows, then inserts. Finally it updates the favorite star, the two text views and the loading/content/failed visibility. The method is long because everything sits inline, not because the logic is hard.

The clearest duplication is the failure handling. One branch calls `widget.showFailure()` and returns when `fromJson` throws. A second branch does the same when the parsed result is null, has no `sentences` array, or has an empty one. For the widget these are one outcome: there is nothing to show. They are split only because the try/catch and the emptiness check are written as separate steps of the same inline code.

I plan to move parsing and validation into a private static method that takes the text and returns either a usable `TranslationResult` or null. Inside it, the catch returns null and the emptiness condition returns null. The condition keeps its exact wording: `result == null || result.sentences == null || result.sentences.length <= 0`. `onTextReady` then has one `if (result == null)` that calls `showFailure()` and returns. The method can be static because parsing needs neither the widget nor the word. Creating the `Gson` instance inline inside it is equivalent to the current local variable.

Returning null rather than throwing or returning a flag fits how the code already works. The existing check already treats a null result as failure, so null is the natural signal. An exception would bring back the try/catch at the call site, which is the clutter I want to remove.

The second step is the history write. The dao lookup, `deleteInTx` on rows whose `Input` equals `word`, the prune SQL built with `String.format` and run through `DbUtils.executeSqlStatements`, and the `insert` move into an instance method that takes the `HistoryWord`. It must be an instance method because it reads the `word` field for the delete query. The SQL string and the statement order stay exactly as they are: delete, then prune, then insert. The table can therefore still hold 101 rows right after an insert. The comments about keeping only the 100 newest entries and about pruning before the insert move with the code, so they stay true.

The third step is the screen update, which moves into a method that takes the `HistoryWord`, the `orig` text and the joined meaning. The if/else that picks `R.drawable.ic_star_active` or `R.drawable.ic_star_inactive` becomes one `setImageResource` call with a conditional expression on `historyWord.isFavorite()`. Both branches only chose which drawable to pass, so one call is enough. The three visibility calls stay in their current order: `loadingView` GONE, `contentView` VISIBLE, `failedView` GONE.

Order is the main thing to protect. `widget.currentWord` must still be set before the database writes, because the favorite buttons act on that same object. That assignment and the `HistoryWord` construction stay in `onTextReady`, unchanged and ahead of the store call. The screen update must still come after the writes, and it does, because `onTextReady` calls the store method first. Only then does it call the display method, whose arguments `result.sentences[0].orig` and `result.getJoinedMeaning()` are evaluated after the writes, as they are now. The display method's comment says it runs only after the writes. The loading-to-content comment keeps its point about the text updates coming first.

Two examples. Suppose the text is not valid JSON and `fromJson` throws. Today the catch calls `showFailure()` and returns before any database work. Afterwards the parse method returns null and `onTextReady` calls `showFailure()` once and returns, again with no database work. Now suppose the text parses to a result whose `sentences` array has length 0. Today the second branch fires: `showFailure()` is called and nothing is stored. Afterwards the parse method returns null and the single branch gives the same result. In both cases `widget.currentWord` is left untouched, as before.

For a valid response with one sentence, `sentences[0].trans` still goes into the `HistoryWord`. `sentences[0].orig` still goes into `sourceWordText`, not the typed word. `getJoinedMeaning()` still goes into `meaningText`. Any old row with the same input is removed before the new one is inserted. A newly inserted word is probably not a favorite yet, so it will usually get the inactive star, but the conditional reads `isFavorite()` exactly as the if/else did.

In `onFileReady`, `widget.parent.getContext()` is called twice: once for `LayoutInflater.from` and once for `new AlertDialog.Builder`. I plan to read it once into a `Context` local and pass that to both. The value is passed to `LayoutInflater.from`, so it is a `Context` or a subclass, and the local's type is safe. This needs an import of `android.content.Context`. The dialog layout, the image and answer views, and the OK, Cancel and cancel listeners stay as they are. So `CaptchaSubmitListener`, `CaptchaNegativeListener` and `CaptchaCancelListener` still receive this callback and reach `lookup.widget` the same way.

Nothing visible to other classes changes. The constructor, the package-private `widget` field that the captcha listeners read, and the three overridden methods keep their signatures. `DictionaryWidget` still constructs the callback with a widget and a word. The new methods are private, so no caller depends on them.

A test should pin down the three outcomes of the parse step: it returns null for unparseable text, null for a result with no or empty sentences, and the result otherwise. It should also check that `onTextReady` leads to `showFailure()` exactly once in each failure case. On the success path, it should check that rows with the same input are gone, that at most 101 rows remain after a lookup, and that the widget ends with content visible and the failed and loading views gone.

@@ -8,6 +8,7 @@
 package fuck;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +37,9 @@
 
 	@Override
 	public final void onTextReady(String text) {
-		Gson gson = new Gson();
-		TranslationResult result = null;
-		try {
-			result = gson.fromJson(text, TranslationResult.class);
-		} catch (Exception e) {
-			widget.showFailure();
-			return;
-		}
-		// A parsed result with no sentences is treated as a failure, because sentences[0] is read
-		// below.
-		if (result == null || result.sentences == null
-				|| result.sentences.length <= 0) {
+		TranslationResult result = parseResult(text);
+		// Unparseable text and results without sentences share one failure path.
+		if (result == null) {
 			widget.showFailure();
 			return;
 		}
@@ -56,34 +48,28 @@
 				new Date());
 		// Set before the database writes, so the favorite buttons act on this same object.
 		widget.currentWord = historyWord;
-		HistoryWordDao historyWordDao = ToeicGuruApplication.getInstance()
-				.getSession().getHistoryWordDao();
-		// Rows with the same input are deleted first, so a word appears in history only once, with
-		// its newest date.
-		historyWordDao.deleteInTx(historyWordDao.queryBuilder()
-				.where(HistoryWordDao.Properties.Input.eq(word)).build().list());
-		// keep only the 100 most recent history entries
-		String pruneSql = String.format(
-				"delete from %s where id not in (select id from %s order by date desc limit 100)",
-				historyWordDao.getTablename(), historyWordDao.getTablename());
-		// The pruning runs before the insert, so the table can hold 101 rows right after it.
-		DbUtils.executeSqlStatements(historyWordDao.getDatabase(), new String[] { pruneSql });
-		historyWordDao.insert(historyWord);
-		if (historyWord.isFavorite()) {
-			widget.favoriteButton.setImageResource(R.drawable.ic_star_active);
-		} else {
-			widget.favoriteButton.setImageResource(R.drawable.ic_star_inactive);
+		saveToHistory(historyWord);
+		showResult(historyWord, result.sentences[0].orig,
+				result.getJoinedMeaning());
+	}
+
+	/*
+	 * Parses the response text. Returns null when the text cannot be parsed or the result has no
+	 * sentences; a result without sentences counts as a failure, because onTextReady reads
+	 * sentences[0].
+	 */
+	private static TranslationResult parseResult(String text) {
+		TranslationResult result;
+		try {
+			result = new Gson().fromJson(text, TranslationResult.class);
+		} catch (Exception e) {
+			return null;
 		}
-		String orig = result.sentences[0].orig;
-		String joinedMeaning = result.getJoinedMeaning();
-		// Shows the word as returned by the response, not the text that was typed.
-		widget.sourceWordText.setText(orig);
-		widget.meaningText.setText(joinedMeaning);
-		// Switches from loading to content only after the database writes and text updates are
-		// done.
-		widget.loadingView.setVisibility(View.GONE);
-		widget.contentView.setVisibility(View.VISIBLE);
-		widget.failedView.setVisibility(View.GONE);
+		if (result == null || result.sentences == null
+				|| result.sentences.length <= 0) {
+			return null;
+		}
+		return result;
 	}
 
 	@Override
@@ -95,13 +81,12 @@
 	public final void onFileReady(File file) {
 		// Builds the dialog from the widget's context, since this callback has no context of its
 		// own.
-		LayoutInflater inflater = LayoutInflater.from(widget.parent
-				.getContext());
+		Context context = widget.parent.getContext();
+		LayoutInflater inflater = LayoutInflater.from(context);
 		@SuppressWarnings("deprecation")
 		View dialogView = inflater
 				.inflate(R.layout.dialog_capcha, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(widget.parent
-				.getContext());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(dialogView);
 		ImageView captchaView = (ImageView) dialogView
 				.findViewById(R.id.dialog_capcha_image);
@@ -120,4 +105,39 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/*
+	 * Stores the word in history. Rows with the same input are deleted first, so a word appears in
+	 * history only once, with its newest date.
+	 */
+	private void saveToHistory(HistoryWord historyWord) {
+		HistoryWordDao historyWordDao = ToeicGuruApplication.getInstance()
+				.getSession().getHistoryWordDao();
+		historyWordDao.deleteInTx(historyWordDao.queryBuilder()
+				.where(HistoryWordDao.Properties.Input.eq(word)).build().list());
+		// keep only the 100 most recent history entries
+		String pruneSql = String.format(
+				"delete from %s where id not in (select id from %s order by date desc limit 100)",
+				historyWordDao.getTablename(), historyWordDao.getTablename());
+		// The pruning runs before the insert, so the table can hold 101 rows right after it.
+		DbUtils.executeSqlStatements(historyWordDao.getDatabase(), new String[] { pruneSql });
+		historyWordDao.insert(historyWord);
+	}
+
+	/*
+	 * Shows the stored word in the widget. Called only after the database writes, so the switch
+	 * from loading to content comes after them.
+	 */
+	private void showResult(HistoryWord historyWord, String orig,
+			String joinedMeaning) {
+		widget.favoriteButton.setImageResource(historyWord.isFavorite()
+				? R.drawable.ic_star_active : R.drawable.ic_star_inactive);
+		// Shows the word as returned by the response, not the text that was typed.
+		widget.sourceWordText.setText(orig);
+		widget.meaningText.setText(joinedMeaning);
+		// Switches from loading to content only after the text updates are done.
+		widget.loadingView.setVisibility(View.GONE);
+		widget.contentView.setVisibility(View.VISIBLE);
+		widget.failedView.setVisibility(View.GONE);
+	}
 }
